ActionDispatcher picks its behaviour from a bare number, and nothing says what a number does except the branch body itself. Numbers that share a behaviour repeat as unexplained lists. Kinds 23 and 24 sit in an empty branch and only work because control leaves the `when` and reaches a dismissal after it, which is easy to break when adding a branch. Make it readable in one place what each kind does, and make every behaviour, including that dismissal, explicit. Callers keep passing the same numbers and must get the same results and exceptions as today.

ActionDispatcher is a one-argument function whose behaviour is fixed by the integer `kind` given to its constructor. `invoke` switches on that integer directly, so the labels are literals such as `0`, `15, 16` and `9, 10, 11, 12, 13, 14`. To learn what a number means I have to find its label and read the body under it. The labels are not even in numeric order, since 22 stands between 14 and 15.

The second problem is control flow. Most branches end in `return`, but the one for 23 and 24 is empty, and so is `else`. Those kinds leave the `when` and reach `(p1 as DialogInterface).dismiss()` at the bottom of the function, followed by `return null`. The real behaviour of 23 and 24 is therefore far from their label, and a comment is needed to explain that the empty body is intentional.

That layout is also fragile. If someone adds a branch and forgets its `return`, the code still compiles, because the function has a valid path through the dismissal. At run time the new branch does its work and then casts an unrelated argument to DialogInterface, which most likely throws. The compiler has no way to help, because a `when` over an Int used as a statement says nothing about which branches must produce a value.

Both problems have the same cause: the number serves as identity for callers and as the description of the work inside the class. I want to separate the two. A private enum, `Action`, names the sixteen distinct behaviours, and `Action.of(kind)` translates a number into one of them. `invoke` then switches on the action and never mentions a number. The table in `Action.of` becomes the one place to look up what 17 or 21 does.

The numbers themselves have to stay. Other files construct the class with literals: the bank model serializer uses 18 and 19, the navigation options code uses 15 and 16, and a sheet state uses 9. So the constructor keeps `val kind: Int`, and the enum stays private. Replacing the constructor parameter with the enum would be cleaner in isolation, but it would force changes across the program for no change in behaviour.

I considered plain integer constants instead of an enum. They would name the single-number branches well, but they do not suit 9 to 14 or 5 to 8, where several numbers share one body. I would have to invent six names for one behaviour, or number them, which explains nothing. Mapping many kinds to one action states exactly what the code knows. Constants would also leave the `when` over an Int, so the compiler would still not check that every case is covered.

I also considered a separate class per action. The bodies are short and mostly unrelated, and the callers would need to change to benefit, so that is more structure than the problem needs. Keeping the bodies where they are means the invoice mapping, for instance, needs no more than its label changed and its leading `return` dropped.

With an enum as the subject, `invoke` can return the value of the `when` itself. Each branch ends in its result: `Unit`, `null`, `p1`, a comparison or a constructed object. Used as an expression over an enum, the `when` has to be exhaustive without an `else`, so an action that has a name but no branch is a compile error. The dismissal moves into its own branch, `Action.DISMISS_ARGUMENT`, and nothing follows the `when` any more. A branch can no longer drift into somebody else's work.

The default case needs care. Today an unlisted kind such as 29 is treated like 23: the argument is cast, dismissed, and null is returned. Throwing for an unknown number is tempting, but it would change a result, so the `else` in `Action.of` maps to `DISMISS_ARGUMENT`, with a comment that names 23 and 24 as part of that group. A new number that nobody adds to the table will still mean a dismissal. This design makes that rule visible but does not remove it.

Take kind 23 with a DialogInterface as the argument. At present the empty branch runs, control passes the end of the `when`, the dialog is dismissed and the result is null. Afterwards `Action.of(23)` gives `DISMISS_ARGUMENT`, whose branch dismisses the same dialog and yields null. With a null argument, both forms fail on the same non-null cast to DialogInterface, and with a String both throw ClassCastException.

Take kind 9 with `ModalBottomSheetValue.HalfExpanded`. Both forms compare the argument with `HalfExpanded` and give false, while `Hidden` gives true. The sheet state code casts this result to Boolean, so it matters that the branch ends in the comparison itself and not in `Unit`. Kind 25 is the opposite case: it is used as a completion handler, where the argument may be null, and its branch must keep ignoring the argument. It stays separate from `DISMISS_ARGUMENT` for that reason, under the name `DISMISS_SHARED_DIALOG`.

The SQLite branch is the one place where the shape of the expression deserves thought. It steps the statement inside `try` and closes it in `finally`. With `Unit` as the last expression of the `try` block, the value of the `try` is `Unit`, and the `finally` block still runs afterwards without affecting that value. If `step` throws, the exception still propagates after the close. The branch for kind 3 only throws, so its type is Nothing and it fits into the expression as it stands.

The file header also has to follow. It says that kinds with no return of their own fall through to the dismissal at the end, which stops being true. It should instead say where the numbers are translated and what an unlisted number does. The comments about the empty branch and about which kinds reach the bottom go away together with the code they describe.

A test should pin the translation through the public constructor, since the enum is private. The useful cases are 5 to 8 returning `Unit`, 9 to 14 returning false only for `HalfExpanded`, 20 returning whether the argument is null, and 22 returning the same instance it was given. For 23, 24 and an unlisted number such as 29, a fake DialogInterface can count calls to `dismiss`, and the test can check for exactly one call and a null result. Those last cases matter most, because they are the ones whose code moves.

@@ -3,8 +3,8 @@
  * the kind fixed at construction. Each branch casts its argument to the type it needs, so passing
  * any other type throws ClassCastException. The branches wipe a SQLite table, set navigation
  * pop-up options, map deposit invoice state into Invoice rows, check bottom-sheet state, lay out
- * serial descriptors and dismiss dialogs. Kinds with no return of their own fall through to the
- * DialogInterface dismissal at the end and return null.
+ * serial descriptors and dismiss dialogs. Action.of translates the kind numbers into named actions;
+ * a kind it does not list casts its argument to DialogInterface, dismisses it and returns null.
  */
 package app.elberio
 
@@ -26,27 +26,70 @@
 import mobile.banking.viewmodel.hasNonZeroAmount as hasNonZeroText
 
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
+    // The distinct behaviours. Several kinds may share one action.
+    private enum class Action {
+        CLEAR_DESTINATION_IBANS,
+        POP_UP_TO_ID_ZERO,
+        MAP_DEPOSIT_INVOICES,
+        REJECT_ARGUMENT,
+        CREATE_CARD_RESPONSE_MAPPER,
+        DO_NOTHING,
+        REJECT_HALF_EXPANDED,
+        RETURN_ARGUMENT,
+        POP_UP_INCLUSIVE,
+        NEW_TEXT_FIELD_VALUE,
+        DESCRIBE_COLORED_ICON,
+        DESCRIBE_BANK,
+        IS_ARGUMENT_NULL,
+        POP_UP_SAVING_STATE,
+        DISMISS_ARGUMENT,
+        DISMISS_SHARED_DIALOG;
+
+        companion object {
+            // Callers pass these numbers as literals, so a number must keep its action.
+            fun of(kind: Int): Action = when (kind) {
+                0 -> CLEAR_DESTINATION_IBANS
+                1 -> POP_UP_TO_ID_ZERO
+                2 -> MAP_DEPOSIT_INVOICES
+                3 -> REJECT_ARGUMENT
+                4 -> CREATE_CARD_RESPONSE_MAPPER
+                5, 6, 7, 8 -> DO_NOTHING
+                9, 10, 11, 12, 13, 14 -> REJECT_HALF_EXPANDED
+                15, 16 -> POP_UP_INCLUSIVE
+                17 -> NEW_TEXT_FIELD_VALUE
+                18 -> DESCRIBE_COLORED_ICON
+                19 -> DESCRIBE_BANK
+                20 -> IS_ARGUMENT_NULL
+                21 -> POP_UP_SAVING_STATE
+                22 -> RETURN_ARGUMENT
+                25, 26, 27, 28 -> DISMISS_SHARED_DIALOG
+                // 23, 24 and every kind without a line above.
+                else -> DISMISS_ARGUMENT
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (Action.of(kind)) {
+            Action.CLEAR_DESTINATION_IBANS -> {
                 val p0 = p1 as SQLiteConnection
                 // The finally block closes the prepared statement whether step succeeds or throws.
                 val stmt = p0.prepare("DELETE FROM destination_iban_payment_user_entity")
                 try {
                     stmt.step()
-                    return Unit
+                    Unit
                 } finally {
                     stmt.close()
                 }
             }
 
-            1 -> {
+            Action.POP_UP_TO_ID_ZERO -> {
                 val composable = p1 as NavOptionsBuilder
                 composable.popUpTo(0)
-                return Unit
+                Unit
             }
 
-            2 -> {
+            Action.MAP_DEPOSIT_INVOICES -> {
                 // A null state, or a state without an invoice list, yields null rather than an
                 // empty list.
                 val state = p1 as DepositInvoiceBasicInformationViewState? ?: return null
@@ -55,7 +98,7 @@
                 // true it gets insertAmount and type 0; otherwise it gets withdrawAmount and type
                 // 1. A null entity still yields an Invoice with null fields, false, type 1 and
                 // invoiceUID "null".
-                return invoiceList.mapIndexed { index, entity ->
+                invoiceList.mapIndexed { index, entity ->
                     Invoice(
                         entity?.sequenceCounter?.toIntOrNull(),
                         entity?.hasNonZeroText() ?: false,
@@ -83,40 +126,36 @@
                 }
             }
 
-            3 -> {
+            Action.REJECT_ARGUMENT -> {
                 // The parameter can never hold a value of the expected type.
                 if (p1 == null) throw NullPointerException("it")
                 throw ClassCastException()
             }
 
-            4 -> {
-                return CardResponseMapper(p1 as SealedMarker, OrganizationFetchEvent.INSTANCE, 1)
+            Action.CREATE_CARD_RESPONSE_MAPPER -> {
+                CardResponseMapper(p1 as SealedMarker, OrganizationFetchEvent.INSTANCE, 1)
             }
 
-            5, 6, 7, 8 -> {
-                return Unit
+            Action.DO_NOTHING -> Unit
+
+            Action.REJECT_HALF_EXPANDED -> {
+                // True for Hidden and Expanded, false only for HalfExpanded.
+                (p1 as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
             }
 
-            9, 10, 11, 12, 13, 14 -> {
-                // True for Hidden and Expanded, false only for HalfExpanded.
-                return (p1 as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
-            }
+            Action.RETURN_ARGUMENT -> p1
 
-            22 -> {
-                return p1
-            }
-
-            15, 16 -> {
+            Action.POP_UP_INCLUSIVE -> {
                 (p1 as PopUpToBuilder).also {
                     // The target destination itself is popped as well.
                     it.inclusive = true
                 }
-                return Unit
+                Unit
             }
 
-            17 -> return TextFieldValue("")
+            Action.NEW_TEXT_FIELD_VALUE -> TextFieldValue("")
 
-            18 -> {
+            Action.DESCRIBE_COLORED_ICON -> {
                 val p1 = p1 as ClassSerialDescriptorBuilder
                 // Element order fixes the descriptor indices: name 0, icon 1, background 2,
                 // colorAlpha 3, color 4.
@@ -125,44 +164,36 @@
                 p1.element("background", Int.serializer().descriptor)
                 p1.element("colorAlpha", Int.serializer().descriptor)
                 p1.element("color", Int.serializer().descriptor)
-                return Unit
+                Unit
             }
 
-            19 -> {
+            Action.DESCRIBE_BANK -> {
                 val p1 = p1 as ClassSerialDescriptorBuilder
                 p1.element("name", String.serializer().descriptor)
                 p1.element("logo", Int.serializer().descriptor)
                 p1.element("code", String.serializer().descriptor)
                 p1.element("isValid", Boolean.serializer().descriptor)
-                return Unit
+                Unit
             }
 
-            20 -> {
-                return p1 == null
+            Action.IS_ARGUMENT_NULL -> p1 == null
+
+            Action.POP_UP_SAVING_STATE -> {
+                val p0 = p1 as PopUpToBuilder
+                p0.saveState = true
+                Unit
             }
 
-            21 -> {
-                val p0 = p1 as PopUpToBuilder
-                p0.saveState = true
-                return Unit
+            Action.DISMISS_ARGUMENT -> {
+                (p1 as DialogInterface).dismiss()
+                null
             }
 
-            // Empty, so these kinds leave the when and reach the dismissal below.
-            23, 24 -> {
-            }
-
-            25, 26, 27, 28 -> {
+            Action.DISMISS_SHARED_DIALOG -> {
                 // The argument is ignored here, so no cast can fail.
                 DialogHelper.dismissDialog()
-                return Unit
-            }
-
-            else -> {
+                Unit
             }
         }
-        (p1 as DialogInterface).dismiss()
-        // Reached by kinds 23, 24 and unlisted kinds after the argument is cast to DialogInterface
-        // and dismissed.
-        return null
     }
 }
